The sign-out tests only follow the path where the user confirms. Nothing checks what happens when the user backs out of the sign-out confirmation with the back key or a tap outside the dialog. A regression that wipes the session, logs the token out on the server or jumps to the welcome screen as soon as the dialog closes would go unnoticed. I want a case showing that backing out leaves the device signed in and the token still valid on the server. Opening the confirmation should work the same way in both sign-out cases.

Today the sign-out test opens the drawer menu item by calling performIdentifierAction on the NavigationView's menu with R.id.action_sign_out. It then idles so the confirmation dialog can appear, and clicks BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). The comment there says the negative button is the one that carries on to sign-out. Everything after that asserts the confirmed path: a WelcomeActivity start, a null current user, empty tag templates, wiped storage, cleared header text and a 401 for the old token. No test covers the other way out of that dialog, so the suite cannot tell a working confirmation from one that signs out however it is closed.

I want a second test that reaches the same dialog and cancels it. I choose cancel() over clicking another button on purpose. The existing comment only tells me which button signs out, not what the other buttons are. Cancelling is what the back key and an outside tap do, so it is the backing-out path every user has. It also does not depend on how the dialog's buttons are arranged.

Both tests need the same three steps: trigger the menu action, idle, and take the latest dialog. I am pulling those steps into one private helper that returns the dialog and asserts it is not null. The confirmed test then clicks BUTTON_NEGATIVE on whatever the helper returns. Its behaviour does not change: it still idles before the click and still acts on ShadowDialog.getLatestDialog(). The only difference is that a missing dialog now fails with an assertion instead of a NullPointerException inside click. The comment about the negative button stays next to the click, where it still holds.

The new test signs up an account and records the token and user ID that sign-up stored, then launches MainActivity. It asserts the dialog is showing, cancels it, idles, and asserts it is no longer showing. After that it asserts that the current user is still present. The stored user ID and access token must equal the recorded values. The stored password must still be "secret1", the same password the login-check tests rely on for accounts made by signUp. Then userLookup with the recorded token must return 200. That shows nothing reached the server, where a confirmed sign-out returns 401 for the same lookup.

One ordering detail matters. Sign-out completes in the background, which is why the confirmed test waits with await before reading the started activity. If the test checked for "no activity started" right after cancelling, a faulty background sign-out could simply not have finished yet, and the check would pass for the wrong reason. So I put the peekNextStartedActivity null check after userLookup. userLookup itself waits on a round trip through the stub server, which gives any stray sign-out time to record its WelcomeActivity start. The confirmed test shows that launching MainActivity for a signed-in user records no start of its own, since it reads next(home) straight after the wait and gets WelcomeActivity. A null peek is therefore meaningful.

As an example, suppose an account "Cal" is signed up with token T and the dialog is cancelled. Under correct behaviour, userId and accessToken are unchanged, userLookup(email, T) gives 200, and no started activity is recorded. Now suppose the cancel listener wrongly ran the sign-out. The confirmed test already shows what follows: the token lookup gives 401, the user ID reads null, and a WelcomeActivity start is recorded. Each of those makes the new test fail. With the current code, the same regression passes every test, because the only sign-out test expects exactly that outcome after its button click.

I am leaving the header text and tag templates out of the new assertions. The sign-in test shows they are populated after the post-login fetches, but sign-up might fill them on a different schedule. Asserting on them would make the test depend on timing it is not about. Checking the current user, storage, the server and the absence of navigation is enough to show the session survived.

Finally, the class-level summary lists the flows the class drives. I am extending the sign-out part so it says the confirmation is covered both when confirmed and when backed out of. The comment about idling before the click moves from the sign-out test into the helper; no other comment is affected. The helper gets its own short comment explaining that it idles so the dialog exists before the caller acts on it.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign in, forgot password, sign out and the login check on the home screen's start. */
+/**
+ * Sign in, forgot password, sign out (confirmed or backed out of) and the login check on the home
+ * screen's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -122,13 +125,9 @@
         String email = signUp("Sol");
         String token = StorageHelpersKt.accessToken(context);
         MainActivity home = (MainActivity) launch();
-        ((android.support.design.widget.NavigationView) home.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.action_sign_out, 0);
-        // Idling lets the sign-out confirmation dialog appear before its button is clicked.
-        idle();
         // In this dialog the negative button is the one that carries on to the sign-out asserted
         // below.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(openSignOutConfirmation(home), DialogInterface.BUTTON_NEGATIVE);
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertTrue(next(home) instanceof WelcomeActivity);
         assertNull(SdkHelpersKt.currentUser());
@@ -140,6 +139,28 @@
         assertEquals("", headerText(home));
         // The old token now gets 401, so the logout reached the server and not just local storage.
         assertEquals(401, userLookup(email, token));
+    }
+
+    @Test
+    public void cancellingTheSignOutConfirmationKeepsTheSession() throws Exception {
+        String email = signUp("Cal");
+        String token = StorageHelpersKt.accessToken(context);
+        String userId = StorageHelpersKt.userId(context);
+        MainActivity home = (MainActivity) launch();
+        Dialog confirm = openSignOutConfirmation(home);
+        assertTrue(confirm.isShowing());
+        // Backing out, as the back key or a tap outside would, must leave everything as it was.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(SdkHelpersKt.currentUser());
+        assertEquals(userId, StorageHelpersKt.userId(context));
+        assertEquals(token, StorageHelpersKt.accessToken(context));
+        assertEquals("secret1", StorageHelpersKt.userPassword(context));
+        // The token still answers 200, so no logout reached the server; the lookup's wait also
+        // gives any stray background sign-out time to start the welcome screen, which it must not.
+        assertEquals(200, userLookup(email, token));
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -211,6 +232,19 @@
     }
 
     /**
+     * Picks sign out in the drawer menu and returns the confirmation dialog it brings up; idling
+     * lets the dialog appear before the caller acts on it.
+     */
+    private static Dialog openSignOutConfirmation(MainActivity home) {
+        ((android.support.design.widget.NavigationView) home.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.action_sign_out, 0);
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
      * The signed-in token revoked through the app's own logout call; the user row that call deletes
      * is put back, so the device is left signed in with a token the server no longer knows.
      */
